The sync layer can only write one row at a time. Adding, changing or deleting a group of rows, or applying a set of incoming ones, means a loop in the caller, with a separate data version lookup and a separate write for every row. A failure halfway leaves part of the group stored, and a data version that moves during the loop treats rows of one group differently.

We want whole lists to be inserted, updated, deleted and merged as one unit, all or nothing, under a single data version. Merging should report how many rows were accepted. Single-row operations must keep behaving as they do.

Every write in this class except updateRowVersionWhereGreaterThan is about one entity. Insert, update and delete each read the data version from the preferences, add one, put the result on the entity together with an operation type, and hand that one entity to the DAO. Merge reads the data version too, compares it with the row version of one incoming entity, and either writes it or drops it without a word. Nothing here accepts a list.

That is an odd gap for a sync layer, since synchronisation works on sets of rows. SyncDataService loops over the managers, and it probably walks the incoming rows of each table and merges them one by one, though that still has to be checked. Any caller with a group of rows has to write such a loop itself.

The first cost is atomicity. When no transaction is open, greenDAO gives each single insertOrReplace or update a transaction of its own. If the third of five rows throws, the first two are already committed and the rest never arrive. The table then holds a state that neither side ever had, and the caller only gets an exception that says nothing about how far the loop went.

The second cost is the repeated version lookup. With a stored data version of 7, three updates in a loop normally get row version 8 each. If something raises the stored version to 8 after the first of them, the remaining two get 9, although the user changed all three together. Merge has the matching problem: rows at version 7 pass while the stored version is 7 and are dropped once it reads 8. A group ought to be judged against one reading.

I considered leaving the loop to callers and asking them to wrap it in a session transaction. That fixes the partial writes but not the repeated lookup, and every caller would have to remember it. The class already owns the stamping rule and the acceptance rule, so the list forms belong beside them. greenDAO also offers insertOrReplaceInTx and updateInTx for a collection, which run one transaction around all rows, so I need no transaction handling of my own.

I add insertBatch, updateBatch, deleteBatch and mergeBatch. I prefer separate names to overloads of insert, update and delete, because the subclasses already call the single forms and at least one place uses the manager as a raw type, where overloads would only blur which method is meant. Whether a subclass already declares one of the new names with another meaning is worth a quick check.

With four more writers, repeating the two stamping statements everywhere would be asking for them to drift apart. I move them into a small private helper that takes the row version as an argument, and let a second one read the version once and apply it to a whole list. The bare 0, 1 and -1 become private constants with the same values, since these numbers are stored in the rows and probably understood by the server. The single-row methods go through the same helper and still write exactly what they write today.

For a concrete case, take a stored data version of 7 and three entities to delete. Calling delete three times gives each of them row version 8 and opType -1, in three transactions and with three preference reads. deleteBatch gives all three the same row version 8 and the same -1, with one read and one transaction. The rows stay in the table as marked rows, just as they do with the single delete, so the deletion itself is still a change that can be uploaded.

For merging, take a local data version of 5 and incoming rows at versions 4, 5 and 6. Today three merge calls drop the first and write the other two, and the caller learns nothing about it. mergeBatch reads 5 once, collects the rows at 5 and 6, writes them together and returns 2. The boundary matters: the comparison is data version less than or equal to row version, so an equal version is accepted. I put that comparison into one private method used by both merge and mergeBatch, so the rule cannot come to differ between them.

The existing merge takes any SyncableEntity and gets past the generics with a raw cast of the DAO. For the list I would rather build a properly typed list by casting each accepted row through entityClass. A row of the wrong type then fails with a ClassCastException while the list is being built, before anything is written, and the raw type is not needed a second time. The parameter is a list of any SyncableEntity subtype, so code that holds a manager with a wildcard type can call it as well.

Some edge cases follow directly. An empty list stamps nothing and writes nothing, and mergeBatch returns 0 without calling the DAO when every row is too old. If the same key occurs twice in an incoming list, the rows are written in list order and the later one wins, as in a loop; the returned number counts both, because it says how many rows were accepted and not how many distinct rows result. I keep the description of the return value in line with that.

A failed batch rolls back the table but not the Java objects. Entities passed to updateBatch keep their new row version and opType in memory even though the stored rows are unchanged. The single update has the same property, since it also stamps before it writes, and a retry simply stamps again. greenDAO's session cache may also still hold some of these objects after a failure, so a caller that carries on with the data should clear the session or load it afresh.

A test should pin the stamps for each of the three local operations, with a data version of 7 leading to 8 on every row and the opTypes 0, 1 and -1. It should merge versions 4, 5 and 6 against 5 and expect 2, and expect 0 for a list of only older rows. For atomicity, it can pass updateBatch a list whose last entity has no key, expect the exception, clear the session and find the earlier rows unchanged. The single methods deserve a run with the same values, since their bodies now share the helpers.

Moving existing loops over to the new methods is a separate step in other files, and until then they behave as before. One thing to check at that point is whether a subclass overrides insert, update or delete with extra work, because the list forms go straight to the DAO and would not pass through such an override. The description at the top of the class also has to mention the list forms, as it is where the versioning rules are explained.

@@ -5,6 +5,8 @@
  * getAllNeedUpload and getChangedCount pick rows above a given version,
  * updateRowVersionWhereGreaterThan rewrites those versions, and merge writes incoming rows that
  * are no older than the local data version.
+ * insertBatch, updateBatch, deleteBatch and mergeBatch do the same for a whole list, with the
+ * data version read once and all rows written in one transaction.
  */
 package com.caldalia.diarynotes.db.manager;
 
@@ -17,12 +19,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 public abstract class BaseSyncDbManager<T extends SyncableEntity> {
+    // Stored in the rows, so the values must not change.
+    private static final int OP_INSERT = 0;
+    private static final int OP_UPDATE = 1;
+    private static final int OP_DELETE = -1;
+
     protected final Class<T> entityClass;
     protected final AbstractDao<T, Long> dao;
     protected final Property rowVersionProperty;
@@ -34,6 +42,25 @@
         this.dao = dao;
         this.rowVersionProperty = rowVersionProperty;
         this.daoSession = DaoManager.getInstance().getSession();
+    }
+
+    /**
+     * Row version for local changes: one above the stored data version.
+     */
+    private int nextRowVersion() {
+        return UserPreferenceManager.getInstance().getDataVersion() + 1;
+    }
+
+    private void stamp(T entity, int rowVersion, int opType) {
+        entity.setRowVersion(rowVersion);
+        entity.setOpType(opType);
+    }
+
+    private void stampAll(List<T> entities, int opType) {
+        int rowVersion = this.nextRowVersion();
+        for (T entity : entities) {
+            this.stamp(entity, rowVersion, opType);
+        }
     }
 
     /**
@@ -69,14 +96,12 @@
      * return.
      */
     public void update(T entity) {
-        entity.setRowVersion(UserPreferenceManager.getInstance().getDataVersion() + 1);
-        entity.setOpType(1);
+        this.stamp(entity, this.nextRowVersion(), OP_UPDATE);
         this.dao.update(entity);
     }
 
     public Long insert(T entity) {
-        entity.setRowVersion(UserPreferenceManager.getInstance().getDataVersion() + 1);
-        entity.setOpType(0);
+        this.stamp(entity, this.nextRowVersion(), OP_INSERT);
         return this.dao.insertOrReplace(entity);
     }
 
@@ -85,9 +110,30 @@
      * by version queries.
      */
     public void delete(T entity) {
-        entity.setRowVersion(UserPreferenceManager.getInstance().getDataVersion() + 1);
-        entity.setOpType(-1);
+        this.stamp(entity, this.nextRowVersion(), OP_DELETE);
         this.dao.update(entity);
+    }
+
+    /**
+     * Stamps every row with the same row version and writes them all in one transaction, so a
+     * failure on one row leaves none of them stored.
+     */
+    public void insertBatch(List<T> entities) {
+        this.stampAll(entities, OP_INSERT);
+        this.dao.insertOrReplaceInTx(entities);
+    }
+
+    public void updateBatch(List<T> entities) {
+        this.stampAll(entities, OP_UPDATE);
+        this.dao.updateInTx(entities);
+    }
+
+    /**
+     * Like delete, keeps the rows in the table with opType -1.
+     */
+    public void deleteBatch(List<T> entities) {
+        this.stampAll(entities, OP_DELETE);
+        this.dao.updateInTx(entities);
     }
 
     public int getMaxRowVersion() {
@@ -108,9 +154,33 @@
      * or 6 is inserted or replaced.
      */
     public void merge(SyncableEntity entity) {
-        if (UserPreferenceManager.getInstance().getDataVersion() <= entity.getRowVersion()) {
+        if (isCurrent(entity, UserPreferenceManager.getInstance().getDataVersion())) {
             ((AbstractDao) this.dao).insertOrReplace(entity);
         }
+    }
+
+    /**
+     * Applies the rule of merge to each row, against one reading of the data version, and writes
+     * the accepted rows in list order in one transaction. Returns how many rows were accepted.
+     *
+     * Example: with a local data version of 5, rows at versions 4, 5 and 6 give 2.
+     */
+    public int mergeBatch(List<? extends SyncableEntity> entities) {
+        int dataVersion = UserPreferenceManager.getInstance().getDataVersion();
+        List<T> accepted = new ArrayList<>();
+        for (SyncableEntity entity : entities) {
+            if (isCurrent(entity, dataVersion)) {
+                accepted.add(this.entityClass.cast(entity));
+            }
+        }
+        if (!accepted.isEmpty()) {
+            this.dao.insertOrReplaceInTx(accepted);
+        }
+        return accepted.size();
+    }
+
+    private static boolean isCurrent(SyncableEntity entity, int dataVersion) {
+        return dataVersion <= entity.getRowVersion();
     }
 
     public void updateRowVersionWhereGreaterThan(int rowVersion, int newRowVersion) {
